On the trade settings screen, the keep-login time and float-ball choices can end up disagreeing with what the server holds. When a save fails, the screen is not put back to the last confirmed setting. Switching back to the old setting while a save is still running is ignored, so the abandoned choice sticks. Server values loaded during or just before a save can overwrite the newer choice. The user's latest choice should win, with saves of one setting going out one after another. A failed save should return the screen to the confirmed setting and refresh the float ball.

Both setters treat a save as if it finished instantly. `setKeepLoginTime` compares the requested time with `keepLoginMode`, sends pref 2 and updates the field and cache once the server reports success. `setFloatBallEnabled` does the same with `pref68Value` and pref 68. Between the request and its reply, nothing in the presenter records that a choice is on its way, and the three problems I want to solve all come from that gap.

The first is the failed save. When `isSetSuccess()` is false, the keep-login callback does nothing, and the float-ball callback only refreshes the ball. The view is never told. The keep-login path doesn't call the view on success either, so the fragment probably draws the new selection itself when the user taps. After a failure it would then go on showing a value that neither the server nor the cache holds.

A request that fails outright is quieter still. `savePrefs` overrides only `onResult`, so its callback never hears about `onFailed`. `verifyFingerprint` already overrides `onFailed(String, String)` on the same observer type, calls super and then restores its checkbox. I can follow that pattern in `savePrefs`: call super first, so whatever the base class does today still happens, then hand the callback false. Both kinds of failure then arrive by one route.

The second problem is the equality check. Suppose the confirmed keep time is 10 and 30 is also listed. The user picks 30, and before the reply arrives goes back to 10. Today `keepLoginMode` is still 10, so the second call returns at once. The reply for 30 then succeeds and writes 30 to the field and the cache. The user's last choice was 10, but the account now has 30. The float ball has the same fault: with `pref68Value` at "0", hiding and quickly showing again drops the second call and leaves "1" stored.

Simply removing the equality check isn't enough. Two requests for the same pref would then be open together, and nothing here guarantees that the server handles them, or that replies come back, in the order they were sent. Disabling the controls during a save would need view methods I would have to invent. Sending one request at a time and remembering only the newest choice behind it solves the ordering inside the presenter, and a burst of taps costs at most one waiting value.

Both prefs need the same bookkeeping, so I'll put it in a private inner class, `PrefSaver`, with one instance for type 2 and one for type 68. It holds the value being sent, the value waiting and a count of confirmed saves. Each instance supplies what really differs: how to read the confirmed value, how to show a value and how to store one. The existing fields remain the confirmed values, so the rest of the presenter reads them as before.

With that in place the example comes out right. Picking 30 sends 30. Picking 10 while it is open stores 10 as the waiting value, because the early return now applies only when nothing is being sent. When 30 succeeds it is stored as confirmed, the waiting 10 differs from it, and 10 is sent. If 30 fails instead, the waiting 10 already equals the confirmed value, so no further request goes out and the view is shown 10. Picking 30 again during its own save clears the waiting value rather than queueing a duplicate.

The third problem is the query started by `loadSettings`. Its reply can land while a save is open. If the cache says 10, the user has picked 30 and the server answers 20, the present lines show 20 and store 20; then the save succeeds and stores 30 while the screen still says 20. I want the server's answer to become the confirmed value, since it is the right thing to fall back to, while the screen keeps the pending choice. One method, `showCurrent`, covers this: it shows the waiting value, else the value being sent, else the confirmed one.

A slower version of that race remains. The query may read the old value on the server, the save may complete, and only then does the query reply arrive. No save is open any more, so the old answer would replace the newer confirmed one. To catch it, `queryPrefs` takes each saver's confirmed-save count before sending, and each helper ignores its item if that count has moved on. Dropping the item is safe, because the save the server has just acknowledged is the better source. The two prefs are counted separately, so saving the float ball doesn't discard a useful keep-login answer.

`loadSettings` can also run again while a save is open. It rereads both values from the cache, which is correct for the confirmed fields, but drawing those values would take the user's choice off the screen, and a successful save doesn't redraw it. Showing the current value through the saver there avoids that. With no save open it draws exactly the cached value it draws now.

The order inside the completion step matters. I clear the sending and waiting values before anything touches the view, because a view method might fire a change listener that calls straight back into the setter. With the state already cleared and the confirmed value on display, such a call meets the equality check and stops. The float-ball refresh still follows every reply, after the value and the unlock mode are stored on success, and it now also follows a request that fails outright. The refresh at the start of `setFloatBallEnabled` stays where it is.

Detaching needs a decision too. If the user leaves the screen with a choice waiting, I think that choice should still go out; it was made, and dropping it would bring back the original fault. The saver never reads the keep-time tables that `detachView` clears, because the fallback to `keepTimeValues[0]` is worked out before the value reaches it. `showCurrent` returns when `view` is null, so a late failure does nothing to a screen that is gone.

There are limits I accept. A request may reach the server and still be reported to us as failed, say on a lost reply. We then show the old confirmed value until a later query corrects it, which is no worse than the cache today. I also show no new message for a save the server refuses, since there is no suitable text here and restoring the control is the essential part. Two fragments, `MeTradeSettingFragment` and `TradeUnlockSettingFragment`, create this presenter with its no-argument constructor, so the constructor and the public methods keep their signatures. Two separate presenters still don't coordinate their saves with each other.

Tests should hold replies back and release them by hand. Changing from the confirmed value to another and back should give two requests in order, ending on the original value in the field and cache. A refused save and an `onFailed` should each lead to the confirmed value being shown. A query answer during a save should alter the confirmed value but not the displayed choice, and one that arrives after a completed save should be ignored for that pref only. A last case should detach with a choice waiting and check that it is still sent and no view method is called.

@@ -2,7 +2,9 @@
  * Drives the trade settings screen. It first shows the locally cached keep-login, float-ball and
  * fingerprint settings, then fetches the server values and updates the view and cache wherever
  * they differ. Changes to keep-login time and float-ball visibility go to the server as numbered
- * prefs. The local fields and UserSettings cache change only after the server reports success.
+ * prefs, one request at a time for each pref, and the latest choice wins. The local fields and
+ * UserSettings cache change only after the server reports success. A failed save puts the last
+ * confirmed value back on the view.
  * Fingerprint toggles go through FingerprintLogin and store or remove a token in UserSettings. The
  * view must be attached before loadSettings, and async callbacks check for a detached view before
  * touching it.
@@ -63,6 +65,49 @@
     private SparseIntArray keepTimeMap = new SparseIntArray(keepTimeValues.length);
     private FingerprintLogin fingerprintVerifier;
     private UserSettings prefStore;
+    // pref type 2; its value is the keep time as a decimal string
+    private final PrefSaver keepLoginSaver = new PrefSaver(2) {
+        @Override
+        String confirmedValue() {
+            return String.valueOf(keepLoginMode);
+        }
+
+        @Override
+        void show(String value) {
+            view.showKeepLoginTime(Integer.parseInt(value));
+        }
+
+        @Override
+        void store(String value) {
+            keepLoginMode = Integer.parseInt(value);
+            prefStore.setInt("KEY_MODE_KEEP_LOGIN", keepLoginMode);
+        }
+    };
+    // pref type 68; see pref68Value for the encoding
+    private final PrefSaver floatBallSaver = new PrefSaver(68) {
+        @Override
+        String confirmedValue() {
+            return pref68Value;
+        }
+
+        @Override
+        void show(String value) {
+            applyPref68(value);
+        }
+
+        @Override
+        void store(String value) {
+            prefStore.setString("user_pref_68", value);
+            pref68Value = value;
+            // Unlock mode is turned on when the ball is hidden ("1") and off when it is shown.
+            UserCacheUtils.setUnlockMode("1".equals(value));
+        }
+
+        @Override
+        void afterReply() {
+            TransFloatBallManager.INSTANCE.refreshFloatBallVisibility();
+        }
+    };
 
     public TradeSettingPresenterImpl() {
         // Fills the lookup used by setKeepLoginTime and applyKeepLoginPref.
@@ -76,16 +121,21 @@
 
     // pref type 2 is the keep-login mode, pref type 68 the float ball
     private void queryPrefs() {
+        // A save confirmed after this point makes the queried value of that pref out of date.
+        final int keepLoginSaves = keepLoginSaver.savedCount;
+        final int floatBallSaves = floatBallSaver.savedCount;
         ApiProvider.getHomeApi().batchQueryPref(StringUtils2.formatChinese("%d,%d", 2, 68), 1).subscribe(new BaseBeanObserver<PrefQueryBean>() {
 
-            // Acts only when the server sends a value that differs from pref68Value. It then
-            // shows, stores and keeps the server value.
+            // Acts only when the server sends a value that differs from pref68Value and no save
+            // was confirmed since the query started. It then stores and keeps the server value;
+            // the view goes on showing a choice that is still being saved.
             private void applyFloatBallPref(PrefQueryBean.DataBean item) {
                 if (item.value == null || pref68Value.equals(item.value)) {
                     return;
                 }
+                if (floatBallSaver.savedCount != floatBallSaves) return;
                 pref68Value = item.value;
-                applyPref68(pref68Value);
+                floatBallSaver.showCurrent();
                 prefStore.setString("user_pref_68", pref68Value);
             }
 
@@ -101,10 +151,12 @@
                 if (keepMode == 0) {
                     keepMode = keepTimeValues[0];
                 }
-                // An unchanged value skips the view refresh and the cache write.
+                // An unchanged value skips the view refresh and the cache write, and so does one
+                // that may be older than a confirmed save.
                 if (keepMode == keepLoginMode) return;
+                if (keepLoginSaver.savedCount != keepLoginSaves) return;
                 keepLoginMode = keepMode;
-                view.showKeepLoginTime(keepMode);
+                keepLoginSaver.showCurrent();
                 prefStore.setInt("KEY_MODE_KEEP_LOGIN", keepMode);
             }
 
@@ -142,9 +194,8 @@
     }
 
     /**
-     * Sends the pref map as one JSON string in a single batch call. Only onResult is overridden
-     * here, so the callback receives the server's isSetSuccess flag and is not called from any
-     * failure path in this observer.
+     * Sends the pref map as one JSON string in a single batch call. The callback receives the
+     * server's isSetSuccess flag, or false when the request itself fails.
      */
     private void savePrefs(Map<Integer, String> params, final ResultCallback<Boolean> callback) {
         ApiProvider.getHomeApi().setPrefBatchNew(FastJsonInstrumentation.toJSONString(params)).subscribe(new BaseBeanObserver<PrefSetBean>() {
@@ -154,6 +205,14 @@
                     callback.onResult(prefSetData.isSetSuccess());
                 }
             }
+
+            @Override
+            public void onFailed(String code, String message) {
+                super.onFailed(code, message);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
         });
     }
 
@@ -173,12 +232,13 @@
         // Cached values are shown at once, before queryPrefs replaces any that the server reports
         // differently.
         keepLoginMode = prefStore.getInt("KEY_MODE_KEEP_LOGIN", keepTimeValues[0]);
-        view.showKeepLoginTime(keepLoginMode);
+        // A choice that is still being saved is shown instead of the cached value.
+        keepLoginSaver.showCurrent();
 
         tradeLoginFlag = prefStore.getInt("KEY_MODE_TRADE_LOGIN", 0);
 
         pref68Value = prefStore.getString("user_pref_68", "0");
-        applyPref68(pref68Value);
+        floatBallSaver.showCurrent();
 
         // With no stored fingerprint token, the box is shown checked and the flag is reset to 0 in
         // memory only; the cached flag is not rewritten.
@@ -250,7 +310,8 @@
 
     @Override
     public void setKeepLoginTime(int time) {
-        if (keepLoginMode == time) return;
+        // During a save the confirmed time is a real choice too: it takes back the one being sent.
+        if (!keepLoginSaver.isSending() && keepLoginMode == time) return;
 
         // An unlisted time maps to 0 and falls back, so a time absent from keepTimeValues is saved
         // as keepTimeValues[0].
@@ -259,51 +320,22 @@
             mode = keepTimeValues[0];
         }
 
-        Map<Integer, String> params = new HashMap<>(1);
-        params.put(2, String.valueOf(mode));
-
-        final int keepMode = mode;
         // The field and cache change only on reported success. A failed save leaves keepLoginMode
         // as it was, so the next call with the same time is sent again.
-        savePrefs(params, new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean o) {
-                if (o) {
-                    prefStore.setInt("KEY_MODE_KEEP_LOGIN", keepMode);
-                    keepLoginMode = keepMode;
-                }
-            }
-        });
+        keepLoginSaver.choose(String.valueOf(mode));
     }
 
     @Override
     public void setFloatBallEnabled(boolean enable) {
         // Uses pref 68's encoding: "0" for shown, "1" for hidden.
         String mode = enable ? "0" : "1";
-        // Visibility is refreshed before the equality check, and again after the server replies
-        // whether or not the save succeeded.
+        // Visibility is refreshed before the equality check, and again by floatBallSaver after
+        // each save ends, whether or not it succeeded.
         TransFloatBallManager.INSTANCE.refreshFloatBallVisibility();
-        if (pref68Value.equals(mode)) {
+        if (!floatBallSaver.isSending() && pref68Value.equals(mode)) {
             return;
         }
-        Map<Integer, String> params = new HashMap<>(1);
-        params.put(68, mode);
-
-        final String captured = mode;
-        savePrefs(params, new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean o) {
-                if (o) {
-                    prefStore.setString("user_pref_68", captured);
-                    pref68Value = captured;
-                    // Unlock mode is turned on when the ball is hidden ("1") and off when it is
-                    // shown.
-                    UserCacheUtils.setUnlockMode("1".equals(captured));
-                }
-
-                TransFloatBallManager.INSTANCE.refreshFloatBallVisibility();
-            }
-        });
+        floatBallSaver.choose(mode);
     }
 
     @Override
@@ -314,7 +346,7 @@
     @Override
     public void detachView() {
         // Drops the view so that pending server callbacks stop updating it, and releases the
-        // keep-time tables.
+        // keep-time tables. A save on its way and a choice waiting behind it still complete.
         this.view = null;
         keepTimeMap.clear();
         keepTimeMap = null;
@@ -329,4 +361,81 @@
         prefStore.setInt("KEY_MODE_TRADE_LOGIN", tradeLoginFlag);
     }
 
+    /**
+     * Saves one user pref, one request at a time. A choice made while a request is on its way
+     * waits for the reply, and a newer choice replaces the waiting one.
+     */
+    private abstract class PrefSaver {
+        private final int type;
+        // value on its way to the server, null when there is none
+        private String sending;
+        // latest choice held back until the reply, null when there is none
+        private String waiting;
+        // number of saves the server has confirmed
+        private int savedCount;
+
+        PrefSaver(int type) {
+            this.type = type;
+        }
+
+        abstract String confirmedValue();
+
+        // Called only while a view is attached.
+        abstract void show(String value);
+
+        abstract void store(String value);
+
+        // Runs after every save, successful or not.
+        void afterReply() {
+        }
+
+        boolean isSending() {
+            return sending != null;
+        }
+
+        void choose(String value) {
+            if (sending == null) {
+                send(value);
+            } else {
+                waiting = value.equals(sending) ? null : value;
+            }
+        }
+
+        // Shows the latest choice while a save is open, otherwise the confirmed value.
+        void showCurrent() {
+            if (view == null) return;
+            String choice = waiting != null ? waiting : sending;
+            show(choice != null ? choice : confirmedValue());
+        }
+
+        private void send(final String value) {
+            sending = value;
+            Map<Integer, String> params = new HashMap<>(1);
+            params.put(type, value);
+            savePrefs(params, new ResultCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean o) {
+                    finishSave(value, o);
+                }
+            });
+        }
+
+        private void finishSave(String value, boolean saved) {
+            // Cleared first, so that a view listener calling back in finds no open save.
+            String next = waiting;
+            sending = null;
+            waiting = null;
+            if (saved) {
+                savedCount++;
+                store(value);
+            }
+            afterReply();
+            if (next != null && !next.equals(confirmedValue())) {
+                send(next);
+            } else if (!saved) {
+                showCurrent();
+            }
+        }
+    }
+
 }
